The horizontal timetable fails with a bare divide-by-zero when it is measured with no time span, with a span shorter than its pixel width, or while its view has no width. These are ordinary states and should produce a usable scale within the column range. A timetable without rows should simply add no entries. Input that really is wrong (a negative length, a column limit that cannot give a scale, a scale below one millisecond per pixel, or placing entries before measuring) should be refused with a message stating the offending value, so the cause is clear from the crash.

Everything horizontal here rests on one number, the whole milliseconds that one pixel stands for. measureChild gets it by dividing totalLength by the child's measured width, then divides 3600000 by the result to get ph, the pixels per hour. Both are integer divisions and neither divisor is checked. A measured width of zero breaks the first, and a quotient of zero breaks the second. Either way the caller gets an ArithmeticException that says only that something was divided by zero.

Neither state is exotic. A view that has not been given any room has a measured width of zero, and a timetable with no entries probably reports a total length of zero. A span of 50 ms over a 100 px child also truncates to zero. None of these is a programming mistake, so a better-worded exception is the wrong answer for them. The column range already exists to pull extreme scales back to something sensible, and these inputs only need to reach it.

So I treat a child without width as one pixel wide and hold the derived scale at 1 ms per pixel or more. Take a length of 0 over 100 px with a column range of 60 to 120. Today the first division gives 0 and the second one throws. With the floor, the scale starts at 1, ph is 3,600,000, the maximum of 120 applies, and the result is 30,000 ms per pixel. Take 1,800,000 ms over a width of 0 with the same range. Today the first division throws. With the width counted as 1, the scale starts at 1,800,000, ph is 2, the minimum of 60 applies, and the result is 60,000.

I considered returning early from measureChild when the width or length is zero. That would leave secondaryAxis without its relayout and the scale at whatever it was before, possibly never set, which only moves the failure to the placing of entries. Falling through to the clamp keeps one path and always ends in setMillisPerPixel with a real value. For ordinary input nothing moves: 1,800,000 ms over 100 px still gives 18,000, then ph 200, then 30,000 under the 60 to 120 range.

A negative totalLength is different, because a span that ends before it starts is a caller's error. Today -1,800,000 over 100 px gives -18,000 and ph -200, and a minimum of 60 quietly turns that into 60,000, so the mistake is hidden. The new floor would send it to the maximum instead, which is no more honest. I prefer to refuse it with an IllegalArgumentException that states the length. This is a visible change for anyone passing such a value, and the task asks for it.

The clamp has its own divisions. The minimum branch is only taken when the minimum is above ph, and once ph cannot be negative that minimum is at least 1. It can still exceed 3,600,000, in which case the quotient is 0. The maximum branch can be taken with a maximum of 0, which divides by zero, or with a negative one, which yields a negative scale. All three are faults in the column range, so both branches go through one small helper that accepts hour widths from 1 to 3,600,000 and otherwise names the range and the width that failed.

For example, 1,800,000 ms over 100 px with a range of 0 to 0 has ph 200, and the present code then computes 3600000 / 0. The new message reads "Column range 0 to 0 does not allow a usable hour width: 0 px is outside 1 to 3600000 px". I check the limit only when it is applied, not up front. A range whose maximum is 0 passes today when ph is also 0, and I see no reason to start rejecting a limit that plays no part in the result.

setMillisPerPixel needs its own guard, since it can be reached without measureChild. At present it stores the argument first and divides afterwards, so a zero is kept in millisPerPixel even though the call fails. A later placement would then trip over the stored zero, far from the cause. Checking before the assignment means a refused value leaves the previous scale and the primaryAxis layout as they were. Values above 3,600,000 still give a ph of 0, and I leave that alone because it works as a call today.

Placing entries before any measurement is the remaining way to meet a missing scale. applyLayoutParams divides the duration by millisPerPixel, and the inherited getOffset probably uses the same field, so the check has to come before the margins are set. An IllegalStateException fits here, since the arguments are fine and the order of calls is not. In layoutChild I make the same check once per row, and only when the row has entries, because a pass over empty rows has no need of the scale and should not begin to fail.

layoutChild also asks about a row before it knows that the row exists. The comparison with rowCount sits at the end of the loop body, after the first getColumnCount call. With no rows, an index of 0 and an offset above the bottom edge, the adapter is asked for the columns of row 0, which it probably answers with an index exception. Moving the comparison into the loop condition, ahead of the offset lookup, makes an empty timetable add nothing. The break at the end then has no work left, because the incremented index meets the same test on the next pass. What findIndex returns for an axis without rows still has to be checked, as that call happens first either way.

No signature changes. GridScrollView and ContinuousLayoutTest both construct this layout directly, and the constructor is not involved. The difference callers can notice is in the failures: an ArithmeticException becomes either a working scale or an IllegalArgumentException or IllegalStateException with values in it. Code that catches ArithmeticException around these calls would need a look, though I think that is unlikely to exist.

Tests should pin the two recovered cases by their results, 30,000 for the zero length and 60,000 for the zero width, along with the ordinary 18,000 to 30,000 case. They should also check that a negative length and a maximum of 0 with a positive ph are refused with the value in the message, that a refused setMillisPerPixel(0) keeps the earlier scale, and that an adapter with zero rows is never asked for a column count. One more case, rows without entries before measuring, guards against making the placement check too eager.

@@ -27,6 +27,8 @@
 	@Override
 	protected final void applyLayoutParams(LayoutParams params, PackedCoordinate position) {
 		PackedCoordinate coordinate = (PackedCoordinate)position;
+		// Both the left edge and the width depend on the scale.
+		checkScaleIsSet();
 		params.setMargins(getOffset(coordinate), secondaryAxis.getOffset(coordinate.x), 0, 0);
 	
 		long duration = adapter.getDuration(coordinate);
@@ -47,15 +49,25 @@
 
 	@Override
 	protected final void measureChild(IntRange rowRange, IntRange columnRange, long totalLength, View child) {
+		if(totalLength < 0) {
+			throw new IllegalArgumentException("Timetable length must not be negative, but was "
+					+ totalLength + " ms");
+		}
+		
 		// Example: 1,800,000 ms over a 100 px wide child gives 18,000 ms per pixel, or 200 px per
 		// hour. With a column range of 60 to 120, the scale becomes 3,600,000 / 120 = 30,000.
-		long msPerPixel = totalLength / child.getMeasuredWidth();
+		//
+		// A child without a width counts as one pixel wide, and the scale starts at 1 ms per pixel
+		// or more. An unsized or empty timetable therefore ends up at a limit of the column range:
+		// a length of 0 with the range above also gives 30,000.
+		int width = Math.max(1, child.getMeasuredWidth());
+		long msPerPixel = Math.max(1, totalLength / width);
 		int ph = (int) (3600000 / msPerPixel);
 		if(columnRange.getMin() > ph) {
-			msPerPixel =  (3600000 / columnRange.getMin());
+			msPerPixel = scaleForHourWidth(columnRange.getMin(), columnRange);
 		}
 		else if(columnRange.getMax() < ph) {
-			msPerPixel =  (3600000 / columnRange.getMax());
+			msPerPixel = scaleForHourWidth(columnRange.getMax(), columnRange);
 		}
 		
 		secondaryAxis.relayout(rowRange.getMin());
@@ -76,8 +88,13 @@
     	
     	// Rows are scanned from the one under the top edge until a row starts below the bottom
     	// edge or the rows run out. Every entry in a scanned row is tested.
-    	while(secondaryAxis.getOffset(coordinate.x) < bounds.bottom) {
+    	// The row count is tested first, so a timetable without rows adds nothing.
+    	while(coordinate.x < rowCount && secondaryAxis.getOffset(coordinate.x) < bounds.bottom) {
     		int colCount = adapter.getColumnCount(coordinate.x);
+    		if(colCount > 0) {
+    			// Only rows with entries need the scale.
+    			checkScaleIsSet();
+    		}
     	
     		coordinate.y = 0;
     		
@@ -105,16 +122,17 @@
     		}
     		
         	++coordinate.x;
-            
-        	if(coordinate.x >= rowCount) {
-        		// we have looked at every single item.
-        		break;
-        	}	
     	}
 	}
 
 	@Override
 	protected final void setMillisPerPixel(long hourLengthMs) {
+		// Refused before anything is stored, so the previous scale stays in place.
+		if(hourLengthMs < 1) {
+			throw new IllegalArgumentException("Timetable scale must be at least 1 ms per pixel, but was "
+					+ hourLengthMs);
+		}
+		
 		// Stores the scale and relays primaryAxis at the matching pixels per hour; for example,
 		// 30,000 gives 120.
 		millisPerPixel = hourLengthMs;
@@ -126,4 +144,24 @@
 	protected final int getHourSize() {
 		return primaryAxis.spacing;
 	}
+
+	// Gives the scale at which an hour is hourWidth pixels wide; for example, 120 gives 30,000.
+	// The scale is in whole milliseconds per pixel, so only widths from 1 to 3,600,000 have one.
+	// Any other width means that the limits of the column range are wrong.
+	private static long scaleForHourWidth(int hourWidth, IntRange columnRange) {
+		if(hourWidth < 1 || hourWidth > 3600000) {
+			throw new IllegalArgumentException("Column range " + columnRange.getMin() + " to "
+					+ columnRange.getMax() + " does not allow a usable hour width: " + hourWidth
+					+ " px is outside 1 to 3600000 px");
+		}
+		return 3600000 / hourWidth;
+	}
+
+	// Entries can only be placed once measureChild or setMillisPerPixel has provided a scale.
+	private void checkScaleIsSet() {
+		if(millisPerPixel < 1) {
+			throw new IllegalStateException("Timetable entries cannot be placed before the timetable"
+					+ " is measured: the scale is " + millisPerPixel + " ms per pixel");
+		}
+	}
 }
